The request path's retry is only checked by counting calls: one GET with an empty argument gets a 503 and then a 200. Nothing shows that the second attempt carries the same query, JSON body, access token and header as the first. Nothing shows that a POST is retried at all, or that a successful answer is left alone. The fallback host is only checked with a POST. A retry or host switch that quietly dropped the argument or the token would go unnoticed. The tests should pin down that both paths send the same request again.

Today `retryAfterAnErrorStatusReportsTheRetrysAnswer` builds a throwaway `HttpServer` inline. Its handler bumps an `AtomicInteger`, answers 503 to the first call and 200 after that, and always sends back `{"error":1000}`. The test sends a GET to `GET_RECEIPTS_URL` with an empty `JSONObject` and asserts three things: two calls, a 200 code, and error 1000 in the body. The handler never looks at what the client sent. The only thing the test proves is that a second request happened and that its status reaches the listener.

That leaves the most important property of a retry unchecked. The retry must be the same request. If the handler rebuilt the second attempt without the argument, without the `access_token` it adds, or without the `x-profile` header from the request's `header` object, this test would still pass, because an empty argument and an ignored body look the same either way. `requestReachesTheServerWithArgumentHeaderAndToken` checks argument, token and header carefully, but only for a first attempt that succeeds.

Here is a concrete case. A GET with `order_id` set to "o 1&2" and the token "token-1" goes to a server that answers 503 once. Under the present tests nobody records the query of either attempt. The only assertion possible is `calls.get() == 2`. With the new tests, the raw query of the second call has to equal the raw query of the first. A retry that lost the encoding of the space and the ampersand, or lost the token, would then fail.

The same gap exists for POST. The existing retry test only uses GET, so whether a POST with a body is retried after a 503 is not pinned at all. The handler probably does not tell the two apart. A test should state that a POST sent as `receiptData` "r5" with token "token-2" arrives twice with identical bodies, and that the second body still parses to `receiptData` "r5" and `access_token` "token-2". Both attempts should also carry `x-profile` "v1n".

The opposite boundary is missing too. Nothing shows that a 200 answer is not retried. A handler that always retried once would pass most current tests against the stub `GameServer` and most assertions would hold. Only the counts in `requestKeepsThePlatformsCertificateAndHostChecks` and `unknownHostSwitchesToTheFallbackHost` would notice, and only indirectly. A server scripted to answer 200 should see exactly one call.

To record the query, body and header of each call, and to script a sequence of statuses, I want one small local server type in the test class instead of another inline `HttpServer` per test. The inline version in the retry test already shows the pattern: loopback address, port 0, a context on "/", a fixed JSON body. So I lift that into a static nested class that takes the statuses as varargs. Each call takes the next status, and the last status repeats, so `503, 200` reproduces today's behaviour and a single `200` gives the no-retry case. It records `getRawQuery()`, the request body read fully as UTF-8, and the first `x-profile` header into synchronized lists, and it counts calls with an `AtomicInteger`, as the current test does. I record the raw query rather than a decoded map on purpose. Comparing the raw strings of the two attempts is stricter than comparing decoded values, and it does not make the test depend on how the handler orders parameters.

I considered reusing the stub `GameServer` for these cases, since it already records queries, JSON bodies and headers. But it gives no way to answer with a chosen status, and scripted statuses are exactly what a retry test needs. `GameServer` stays the right tool where it is used now, and the new type only covers the scripted-status cases.

The existing retry test is rewritten onto the new type with the same script, the same request and the same three assertions, so it keeps what it checks today. Its comment about the 503 then 200 sequence moves to the constructor call. The comment about port 0 moves into the helper, where the port is now chosen. The `stop(0)` in its `finally` becomes the helper's `stop()`, which does the same thing.

The fallback host test has a similar gap. It sends one POST to the unresolvable "https://unknown.invalid:1" and checks a 200 code and one received request at the fallback. It does not check what arrived there. The host switch is another place where a request is rebuilt, so I extend that test. It sets an access token, checks that the POST's `x-profile` header reaches the fallback, and then sends a GET to `ALIPAY_RECEIPT_URL` with `order_id` "o 3&4". The fallback must then receive that order_id decoded back, the token in the query, and the header. For the GET I use `server.getReceived(...)`, because the fallback here is the stub `GameServer` given as `com.evraren.server.elb`.

One small sharpening also fits. The first request test checks `x-profile` on the POST but not on the GET that follows. The GET should carry the header as well, so I add that assertion next to the query checks.

Edge cases in the helper: the request body of a GET is normally empty, so reading it gives "", which is harmless. `getRawQuery()` returns null for a request without a query. For the POST cases I compare bodies, not queries, so a null there does not matter. For the GET retry case the token alone guarantees a non-null query. I still assert it is non-null before comparing, so that two nulls cannot pass as equal. The status index is `Math.min(call, statuses.length) - 1`, where `call` starts at 1. With `503, 200` the first call gets 503 and every later call gets 200. With a single `200` every call gets 200.

The body written back stays `{"error":1000}`, as in today's handler, so the listener's `body.getInt("error")` assertions keep working. The handler records the request before sending the response. When the listener's latch releases, both calls are therefore already in the lists, and reading them on the test thread right after `request` returns is safe.

Nothing outside the test class changes. `Response` keeps its fields and its `await`, because `PurchaseTest` constructs `FoundationTest.Response` directly. The new type is package-visible like `Response`, but nothing else needs it yet. The new imports are the `java.io` stream types for reading the body and the `java.util` list types for the records.

@@ -34,10 +34,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +81,58 @@
 			// seconds.
 			assertTrue("no response", latch.await(20, TimeUnit.SECONDS));
 			return this;
+		}
+	}
+
+	/**
+	 * A local HTTP server that answers each call with the next status of its script (the last one
+	 * repeats) and the body {"error":1000}, and records what every call brought along: the raw
+	 * query, the body and the x-profile header.
+	 */
+	static class ScriptedServer {
+		final AtomicInteger calls = new AtomicInteger();
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> profiles = Collections.synchronizedList(new ArrayList<String>());
+		private final HttpServer server;
+
+		ScriptedServer(final int... statuses) throws IOException {
+			// Port 0 lets the system pick a free port.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					// The call is recorded before the answer goes out, so it is in the lists by the
+					// time the listener is called.
+					queries.add(exchange.getRequestURI().getRawQuery());
+					bodies.add(readBody(exchange.getRequestBody()));
+					profiles.add(exchange.getRequestHeaders().getFirst("x-profile"));
+					int call = calls.incrementAndGet();
+					byte[] body = "{\"error\":1000}".getBytes("UTF-8");
+					exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length) - 1], body.length);
+					exchange.getResponseBody().write(body);
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://localhost:" + server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+
+		private static String readBody(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
 		}
 	}
 
@@ -128,6 +185,8 @@
 		// different order_id.
 		assertEquals("o 1&2", received.query.get("order_id"));
 		assertEquals("token-1", received.query.get("access_token"));
+		// The request's header reaches the server on a GET as well.
+		assertEquals("v1n", received.headers.get("x-profile"));
 	}
 
 	@Test
@@ -157,35 +216,76 @@
 
 	@Test
 	public void retryAfterAnErrorStatusReportsTheRetrysAnswer() throws Exception {
-		final AtomicInteger calls = new AtomicInteger();
-		// Port 0 lets the system pick a free port; the handler answers 503 to the first call and
-		// 200 after that, always with the same body.
-		HttpServer busyOnce = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busyOnce.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = "{\"error\":1000}".getBytes("UTF-8");
-				exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 503 : 200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		busyOnce.start();
-		try {
-			setMetaData("com.evraren.server", "http://localhost:" + busyOnce.getAddress().getPort());
+		// The server answers 503 to the first call and 200 after that, always with the same body.
+		ScriptedServer busyOnce = new ScriptedServer(503, 200);
+		try {
+			setMetaData("com.evraren.server", busyOnce.url());
 			Response response = request(Constants.ApiURL.GET_RECEIPTS_URL, "GET", new JSONObject());
 			// Two calls show one retry after the 503, and the listener gets the retry's 200, not
 			// the first status.
-			assertEquals(2, calls.get());
+			assertEquals(2, busyOnce.calls.get());
 			assertEquals(200, response.code);
 			assertEquals(1000, response.body.getInt("error"));
 		} finally {
-			busyOnce.stop(0);
+			busyOnce.stop();
+		}
+	}
+
+	@Test
+	public void retryOfAGetSendsTheSameQueryAndHeaderAgain() throws Exception {
+		SelvasUserInfoClass.getInstance().setAccessToken("token-1");
+		ScriptedServer busyOnce = new ScriptedServer(503, 200);
+		try {
+			setMetaData("com.evraren.server", busyOnce.url());
+			Response response = request(Constants.ApiURL.ALIPAY_RECEIPT_URL, "GET", new JSONObject().put("order_id", "o 1&2"));
+			assertEquals(200, response.code);
+			assertEquals(2, busyOnce.calls.get());
+			// The raw query is compared, so the retry must carry the argument and the token encoded
+			// exactly as the first attempt did.
+			assertTrue(busyOnce.queries.get(0) != null);
+			assertEquals(busyOnce.queries.get(0), busyOnce.queries.get(1));
+			assertEquals("v1n", busyOnce.profiles.get(0));
+			assertEquals("v1n", busyOnce.profiles.get(1));
+		} finally {
+			busyOnce.stop();
+		}
+	}
+
+	@Test
+	public void retryOfAPostSendsTheSameBodyAgain() throws Exception {
+		SelvasUserInfoClass.getInstance().setAccessToken("token-2");
+		ScriptedServer busyOnce = new ScriptedServer(503, 200);
+		try {
+			setMetaData("com.evraren.server", busyOnce.url());
+			Response response = request(Constants.ApiURL.REGISTER_RECEIPT_URL, "POST", new JSONObject().put("receiptData", "r5"));
+			assertEquals(200, response.code);
+			assertEquals(2, busyOnce.calls.get());
+			assertEquals(busyOnce.bodies.get(0), busyOnce.bodies.get(1));
+			JSONObject retried = new JSONObject(busyOnce.bodies.get(1));
+			assertEquals("r5", retried.getString("receiptData"));
+			assertEquals("token-2", retried.getString("access_token"));
+			assertEquals("v1n", busyOnce.profiles.get(1));
+		} finally {
+			busyOnce.stop();
+		}
+	}
+
+	@Test
+	public void aSuccessfulAnswerIsNotRetried() throws Exception {
+		ScriptedServer ready = new ScriptedServer(200);
+		try {
+			setMetaData("com.evraren.server", ready.url());
+			Response response = request(Constants.ApiURL.GET_RECEIPTS_URL, "GET", new JSONObject());
+			assertEquals(200, response.code);
+			assertEquals(1, ready.calls.get());
+		} finally {
+			ready.stop();
 		}
 	}
 
 	@Test
 	public void unknownHostSwitchesToTheFallbackHost() throws Exception {
+		SelvasUserInfoClass.getInstance().setAccessToken("token-3");
 		setMetaData("com.evraren.server.elb", server.getUrl());
 		// The .invalid top-level domain never resolves, so the request must move to the fallback
 		// host given as com.evraren.server.elb and land there once.
@@ -193,6 +293,19 @@
 		Response response = request(Constants.ApiURL.REGISTER_RECEIPT_URL, "POST", new JSONObject().put("receiptData", "r2"));
 		assertEquals(200, response.code);
 		assertEquals(1, server.getReceived(Constants.ApiURL.REGISTER_RECEIPT_URL).size());
+		GameServer.Received received = server.getReceived(Constants.ApiURL.REGISTER_RECEIPT_URL).get(0);
+		assertEquals("r2", received.json().getString("receiptData"));
+		assertEquals("token-3", received.json().getString("access_token"));
+		assertEquals("v1n", received.headers.get("x-profile"));
+
+		// A GET that moves to the fallback host still carries its query, token and header there.
+		response = request(Constants.ApiURL.ALIPAY_RECEIPT_URL, "GET", new JSONObject().put("order_id", "o 3&4"));
+		assertEquals(200, response.code);
+		assertEquals(1, server.getReceived(Constants.ApiURL.ALIPAY_RECEIPT_URL).size());
+		received = server.getReceived(Constants.ApiURL.ALIPAY_RECEIPT_URL).get(0);
+		assertEquals("o 3&4", received.query.get("order_id"));
+		assertEquals("token-3", received.query.get("access_token"));
+		assertEquals("v1n", received.headers.get("x-profile"));
 	}
 
 	@Test
